The match percentage counts both directions of every active criterion, even when one of the two sides has marked that criterion as disabled or as not mattering. A result nobody asked for can therefore lower or raise the score. The percentage should reflect only what each side actually cares about, because recommendations depend on it. Percentages will change for criteria that only one side cares about. Eligibility and expiry must stay as they are.

In calculate, the active filter drops a criterion only when both requesterImportance and candidateImportance are in the ignored set. A criterion that one side cares about and the other ignores stays, which is right. The scoring then forgets who cared. possible adds it.weight * 2 for every active criterion, and achieved adds the weight for requesterSatisfiesCandidate and again for candidateSatisfiesRequester. Neither sum looks at importance, so the ignoring side's direction weighs as much as the other one.

Take a single criterion with weight 10, where requesterImportance is DOES_NOT_MATTER, candidateImportance is MUST_MATCH, requesterSatisfiesCandidate is true and candidateSatisfiesRequester is false. Today possible is 20 and achieved is 10, so the percentage is 50, although the only preference anyone holds is met. Counting only the candidate's preference gives 10 out of 10, which is 100. The error also runs the other way. Suppose one criterion of weight 10 is MUST_MATCH and met on both sides. A second criterion of weight 30 is DISABLED for the requester with candidateSatisfiesRequester true, while the candidate cares about it below MUST_MATCH and requesterSatisfiesCandidate is false. Today that gives 50 out of 80, truncated to 62. It should be 20 out of 50, which is 40.

The hardFailure check already pairs the values correctly: requesterImportance goes with candidateSatisfiesRequester, and candidateImportance goes with requesterSatisfiesCandidate. That crossing is easy to get backwards. I could add importance conditions to both sums, but the pairing would then be written out in three expressions. I prefer to turn each criterion into at most two directed preferences, each carrying an importance, a weight and whether the other side meets it. The crossing is then written once, and hardFailure, possible and achieved all read from the same list. The ignored set moves to the object so that the active filter and the new helper share it.

Eligibility does not move. MUST_MATCH is not in the ignored set, so every MUST_MATCH preference reaches the list and an unmet one still fails the match. An active criterion has at least one side that cares, so it always yields at least one preference, and the active.isEmpty() test remains the right guard for having nothing to score. The expiry calculation is untouched.

Weights of zero deserve a thought, because possible is a divisor. If every active criterion weighs 0, possible is 0 both today and afterwards. The expression achieved * 100.0 / possible is then NaN, which toInt() converts to 0, so the result is the same. Criteria that both sides care about still contribute their weight twice, so a match made only of those keeps its percentage.

The visible consequence is in recommend, which compares match.percentage with settings.minimumMatchPercent: some matches will cross that threshold in either direction, and that is the intent. Tests should pin the two examples above, a swapped version of the first with the requester caring and the candidate ignoring, and an unmet MUST_MATCH from each side giving 0 and an ineligible match. A case where both sides care about everything should show an unchanged percentage. Matches that are already stored probably keep their old percentage until they are calculated again, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scores two profiles against each other from per-criterion results in both directions, giving a
- * PrivateMatch that expires one policy lifetime after matching. The same match is then checked for
+ * PrivateMatch that expires one policy lifetime after matching. A criterion counts in a direction
+ * only when the side stating that preference cares about it. The same match is then checked for
  * recommendation and renewal.
  */
 package com.renvotro.midnightmessenger.connections
@@ -8,26 +9,28 @@
 import java.time.Instant
 
 object TwoWayPrivateMatchEngine {
+    private val ignored = setOf(PreferenceImportance.DISABLED, PreferenceImportance.DOES_NOT_MATTER)
+
+    /**
+     * What one side asks of the other on one criterion; [met] tells whether the other side meets it.
+     */
+    private data class DirectedPreference(val importance: PreferenceImportance, val weight: Int, val met: Boolean)
+
     fun calculate(opaqueProfileId: String, criteria: List<MutualCriterionResult>, matchedAt: Instant): PrivateMatch {
-        val ignored = setOf(PreferenceImportance.DISABLED, PreferenceImportance.DOES_NOT_MATTER)
         // A criterion stays if at least one side gives it an importance other than the two ignored
         // ones; criteria both sides ignore are dropped.
         val active = criteria.filter { it.requesterImportance !in ignored || it.candidateImportance !in ignored }
         val expires = matchedAt.plus(PrivateMatchPolicy.lifetime)
-        val hardFailure = active.any {
-            (it.requesterImportance == PreferenceImportance.MUST_MATCH && !it.candidateSatisfiesRequester) ||
-            (it.candidateImportance == PreferenceImportance.MUST_MATCH && !it.requesterSatisfiesCandidate)
-        }
+        val preferences = active.flatMap { statedPreferences(it) }
+        val hardFailure = preferences.any { it.importance == PreferenceImportance.MUST_MATCH && !it.met }
         // No active criteria, or an unmet MUST_MATCH in either direction, yields 0 percent, no
         // labels and an ineligible match.
         if (active.isEmpty() || hardFailure) return PrivateMatch(opaqueProfileId, 0, emptyList(), false, expires)
 
-        // Each criterion's weight counts once per direction.
-        val possible = active.sumOf { it.weight * 2 }
-        val achieved = active.sumOf {
-            (if (it.requesterSatisfiesCandidate) it.weight else 0) +
-            (if (it.candidateSatisfiesRequester) it.weight else 0)
-        }
+        // A criterion's weight counts once for each side that cares about it; the result for a side
+        // that ignores it neither raises nor lowers the percentage.
+        val possible = preferences.sumOf { it.weight }
+        val achieved = preferences.filter { it.met }.sumOf { it.weight }
         return PrivateMatch(
             opaqueProfileId = opaqueProfileId,
             percentage = (achieved * 100.0 / possible).toInt().coerceIn(0, 100),
@@ -38,6 +41,13 @@
             expiresAt = expires
         )
     }
+
+    // The requester's preference is met by the candidate, and the candidate's by the requester.
+    // A side that ignores the criterion states no preference.
+    private fun statedPreferences(criterion: MutualCriterionResult): List<DirectedPreference> = listOf(
+        DirectedPreference(criterion.requesterImportance, criterion.weight, criterion.candidateSatisfiesRequester),
+        DirectedPreference(criterion.candidateImportance, criterion.weight, criterion.requesterSatisfiesCandidate)
+    ).filter { it.importance !in ignored }
 
     fun recommend(match: PrivateMatch, settings: RecommendationSettings, shownToday: Int, now: Instant): Boolean =
         settings.enabled && PrivateMatchPolicy.isActive(match, now) && match.percentage >= settings.minimumMatchPercent && shownToday < settings.maximumRecommendationsPerDay
